When something goes wrong on the playlists screen, the device log says almost nothing about it. Opening a playlist under an unexpected host fails without saying what the host was. The policy link passes failures to the reporter with no hint of where they arose, and finding no app to open it leaves no trace. Background switches, including ones arriving after the view is gone, are silent too. Please make these moments readable in the log, with routine detail off by default and no links or playlist contents written. What users see, and which exceptions are raised or reported, must stay the same.

The fragment has a few moments where its state matters, and none of them leaves a line in the log. Opening a playlist is a bare cast of getActivity() to MainActivity followed by the call. The background methods only set a visibility. The policy link hands any exception to ExceptionReporter and stops there. Someone with a device log and a vague complaint has very little to work from.

The cast in openPlaylist has two different ways to fail. If the activity is of another class, a ClassCastException results, while a detached fragment gives a null activity, the cast passes, and the call on it raises a NullPointerException. The second is the harder one to read, because it says nothing about the fragment no longer being added. I want an error line written first, naming the host class or saying it is missing, together with isAdded(). The call then goes ahead unguarded, so the same exception types still come out. Swallowing them would be a change of behaviour that nobody asked for.

The program reaches this fragment through newInstance() in both TubeMainFragment and MainPagerAdapter, so the same code can be put on screen by more than one route. That is a good reason to print the actual host class and not assume it. I leave newInstance() alone, and the new tag is a private constant, so neither route is affected.

The policy link has a quieter gap. The handler wraps the view intent in a chooser, and the chooser itself is a system screen that starts successfully even when no app matches the inner intent. The catch block therefore has nothing to catch in that case. Asking resolveActivity beforehand lets me write a warning while still starting the chooser exactly as now. The result can be null for reasons other than a true absence of apps, for example when the platform limits which packages an app may see, so the message says the chooser may be empty and does not claim that it is.

For that lookup I take the package manager from the clicked view's context and not from getActivity(). If the fragment were detached at the moment of the click, getActivity() would be null and my diagnostic would raise its own NullPointerException, which would then be reported in place of the one that getString or startActivity raises today. The view always has a context, so the reported exception stays the genuine one. In the catch block the error line goes in ahead of the existing report call, which keeps receiving the same exception. I do not print the address, only the intent action.

The background is switched by calls from outside, so the useful question is what the screen held when each call came in. I log before setVisibility runs, which shows repeated calls as well: a showBackground that finds the background already shown is visible as such. The item count from the adapter goes on the same line, because a background shown over a filled list, or hidden over an empty one, is probably the first thing anyone would look for. I do not try to judge which combination is wrong, since that rule belongs to the presenter.

Take showBackground arriving with an empty adapter and a hidden background while the view exists. Today the background becomes visible and the log is empty. With debug enabled for the tag, the log has "showBackground: items=0, background=hidden, view=present" and the background becomes visible just the same. Now take hideBackground arriving after the view has been destroyed, with 12 items still in the adapter and the old background still shown. Today it silently changes a view that is no longer on screen. Afterwards it does that too, but a warning reads "hideBackground: items=12, background=shown, view=gone".

That difference in level is deliberate. Routine switches are debug lines checked through Log.isLoggable, which is false for debug by default, so an ordinary installation stays quiet until the tag is raised. A call outside the view's life is rare and suspicious, so it goes out as a warning, which is on by default. The detach step in onDestroyView gets the same state line just before presenter.detach(), since getView() still returns the view at that point. It marks the boundary after which late calls become interesting.

The logging must not introduce failures of its own. The adapter and background fields can be unset if a call comes before the view is set up, so the state line prints "unset" for them, and the existing setVisibility then fails as it does now. getItemCount() is the one foreign call involved. RecyclerView asks for it during layout anyway, so it should be safe on a fresh adapter, but that is worth checking in PlayListsAdapter.

A test should pin the parts that must not move: a foreign host still raises ClassCastException, a missing host still raises NullPointerException, and a failing chooser still reaches ExceptionReporter once. Beyond that, it should check that a background call with no view produces a warning and that one with a view produces nothing at the default level. Plain JVM tests may need the platform Log class stubbed or run under a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.prirovik.freemusic.main.view.adapter.PlayListsAdapter;
 
 public class PlayListsFragment extends Fragment implements PlayListsView{
+
+    // Debug lines stay off until enabled with "setprop log.tag.PlayListsFragment DEBUG".
+    private static final String TAG = "PlayListsFragment";
 
     public static PlayListsFragment newInstance() {
         return new PlayListsFragment();
@@ -59,8 +63,15 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://policy.example/#privacy-policy"));
+                    // The chooser starts even when no app matches, so the catch below never hears
+                    // of that case.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                        Log.w(TAG, "Policy link: no app found for " + intent.getAction()
+                                + ", the chooser may be empty");
+                    }
                     startActivity(Intent.createChooser(intent, getString(R.string.policy_open_with)));
                 } catch (Exception e) {
+                    Log.e(TAG, "Policy link: could not build or start the chooser", e);
                     ExceptionReporter.report(e);
                 }
             }
@@ -76,26 +87,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detach pairs with creation in onActivityCreated, once per view lifecycle.
+        // The view is still present here; background calls logged after this line come too late.
+        logState("detach");
         presenter.detach();
     }
 
     /**
      * Like GenresFragment, this relies on the host being MainActivity and ignores the context
-     * argument.
+     * argument. Any other host, or none, is logged before the call fails.
      */
     @Override
     public void openPlaylist(Context context, Playlist list) {
-        ((MainActivity) getActivity()).openPlaylistDetails(list);
+        Context host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "openPlaylist: needs MainActivity but host is "
+                    + (host == null ? "missing" : host.getClass().getName())
+                    + ", added=" + isAdded());
+        }
+        ((MainActivity) host).openPlaylistDetails(list);
     }
 
     @Override
     public void showBackground() {
+        logState("showBackground");
         background.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBackground() {
+        logState("hideBackground");
         background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes what the screen holds just before the named step runs. Fields may still be unset if
+     * the step comes early, so they are checked here and the log never fails on its own.
+     */
+    private void logState(String step) {
+        boolean viewPresent = getView() != null;
+        // A step outside the view's life acts on a view nobody sees, which deserves a warning.
+        int priority = viewPresent ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        String items = adapter == null ? "unset" : String.valueOf(adapter.getItemCount());
+        Log.println(priority, TAG, step + ": items=" + items
+                + ", background=" + describeBackground()
+                + ", view=" + (viewPresent ? "present" : "gone"));
+    }
+
+    private String describeBackground() {
+        if (background == null) {
+            return "unset";
+        }
+        return background.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
